The search result list only holds up while every reply belongs to the search on screen and pages come back in the order they were asked for. A slow reply from an earlier search is still merged into the current list. It can also hide the progress indicator, move the page counter, or tell the list there is nothing more to load. A page that arrives twice is appended twice. The list should only ever show the current search's pages, each once and in page order, and late replies from older searches should change nothing.

Today the reply handler trusts every CMD_SEARCH_GOODS reply. It hides the progress indicator first. It then reads the page number from the echoed request map as PageIndex and acts on it. A non-empty page 1 clears goods. Any non-empty page is appended to goods with addAll, and the adapter is refilled from the whole list. An empty later page calls onLoadMoreNo. A failed later page sets pageIndex to one less than its own number. Nothing checks which search the reply came from, and nothing checks whether that page is already in the list.

The echoed map already carries what is needed to tell searches apart. search puts ProductName into the same HashMap as PageIndex, and the handler already relies on that map coming back with the reply. Comparing its ProductName with the words field tells me whether the reply answers the search the user currently sees. Since onSearchClick sets words before sending, a reply from any earlier search with different text fails that comparison.

A concrete case shows the stale-reply problem. The user searches "shoe", scrolls, and page 3 is in flight. Then they search "hat". onSearchClick resets pageIndex to 1 and clears goods and the adapter. Now suppose the "shoe" page 3 reply fails. Under the present lines, currentPage is 3, so pageIndex becomes 2. When the "hat" page 1 arrives and the user scrolls, load-more increments to 3 and requests "hat" page 3, which skips page 2 entirely. If the "shoe" page 3 had instead succeeded with ten items, those ten shoes would be appended to the freshly cleared list, ahead of any hats. If it had come back empty, onLoadMoreNo would tell the "hat" list there is nothing more before it has even loaded. Under the new lines, all three outcomes are dropped because "shoe" is not "hat". pageIndex stays 1, goods stays empty, and the list keeps its load-more state.

The same stale reply also hides the progress indicator that onSearchClick just showed for "hat". So I move hideProgress below the check. The indicator then stays up until a reply for the current words arrives. I do not want the stale path to skip lock.unlock, though. Each load-more calls lock.lock before its reply comes back. The reply's unlock is probably what pairs with it, whichever search that reply belongs to. Skipping it for a stale reply could leave the lock held. So the stale path unlocks and returns, exactly as the current path unlocks at its end.

The duplicate and ordering problem remains even within one search. The current code appends whatever arrives. If page 2 is delivered twice, its items appear twice. If page 3 were ever handled before page 2, page 3's items would sit above page 2's. A failed page is retried through the pageIndex rollback, so a later page can legitimately land before the gap is filled. Instead of appending, I keep the current search's pages in a TreeMap keyed by page number. A reply stores its array under its number, so a second copy replaces the first. goods is then rebuilt from the map in key order.

The rebuild walks the sorted entries from page 1 upward and stops at the first missing number. I chose that over simply concatenating all stored pages. A page that arrives before its predecessor would otherwise show items in the wrong place in the scroll order, and they would jump once the gap filled. With the stop rule, page 3 waits in the map, and as soon as page 2 arrives both appear in order. For example, suppose the stored keys are 1 and 3. goods then holds only page 1's items. Once 2 is stored, goods holds pages 1, 2 and 3 in that order. The adapter is still cleared and refilled from the whole goods list, so the adapter contract is unchanged.

The special case "non-empty page 1 replaces earlier results" is no longer needed as a branch. Storing page 1 replaces only page 1's entry. For the current search, nothing else can be in the map before page 1 unless the same words were searched again. onSearchClick now clears the map alongside goods and the adapter, so every new search starts from an empty map. That keeps the meaning of a fresh search exactly as it was.

Matching by words has one known limit. If the user searches the same text twice, late replies from the first run pass the check. I accept that because those replies answer the identical query. Keyed by page number, they either fill a slot with the same data or get replaced when the page is requested again. Without sending an extra field to the native layer there is nothing else to match on. Adding a request field could change what the command layer receives, and I do not want to touch that.

The empty and failure branches keep their shape, but they now run only for the current search. An empty page 1 still shows the no-results toast, and an empty later page still calls onLoadMoreNo. A failed later page still rolls pageIndex back by one so the next load-more asks for it again. A failed page is never stored, so it leaves a gap. The rebuild rule keeps any later pages hidden until the retry succeeds. That is the intended behaviour after a rollback.

The cast of hash moves to the top of the handler so the same map serves both the words check and the page number. A reply with no map would already fail in the current code when PageIndex is read. I leave that as it is rather than adding a guard that is not part of this work.

getObjectByParam2, the history lookup and onActivityResult are untouched. The page size, the parameter names and the command stay the same, and so does what the activity result path does when SearchBarIcon opens this screen with request code 1. goods keeps its name and type. It is still the full visible list the adapter is filled from, so anything reading it, such as a browse test opening the fragment, still sees the same kind of list. The class comment at the top and the comment on goods describe appending and merging. Both need rewording to say that pages are stored by number, rebuilt in order and filtered by words.

A test should pin down the cases that go wrong today. The first is a stale reply: search "a", then search "b", then deliver a successful page 1 for "a". The list must stay empty and the progress must stay visible. The second is a stale failure: deliver a failed page 3 for "a" after searching "b", and check that pageIndex is still 1. The third is a duplicate: deliver page 1 and page 2 for "b", then page 2 again, and check that goods holds page 2's items once. The fourth is ordering: deliver page 1, then page 3, then page 2, and check that goods holds only page 1's items after page 3 arrives. After page 2 arrives it should hold all three pages in order.

The new helpers stay private, so nothing outside the fragment needs to know about the map. The TreeMap and Map imports come from the standard library and sit beside the existing java.util imports.

@@ -2,8 +2,9 @@
  * Runs a paged product search from a search bar and lists the results. A search click resets to
  * page 1, clears the old results and sends a search command through JavaLogic. The list's
  * load-more callback then advances pageIndex and sends the next page for the same words. Replies
- * arrive in logicCallback, which takes the page number from the echoed request map, merges that
- * page into goods and refills the adapter. getObjectByParam2 fetches the result data for a
+ * arrive in logicCallback, which drops replies whose echoed words are not the current search,
+ * stores the page under the number echoed in the request map and rebuilds goods from the stored
+ * pages in page order before refilling the adapter. getObjectByParam2 fetches the result data for a
  * callback key. setupView must run before any search, since it creates goods and the adapter.
  */
 package com.cn.obrenix.ui.module.home;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchGoodsFragment extends BaseFragment implements SearchBar.MSearchBarListener,
 		SinglePaneActivity.OnBackPressedListener {
@@ -58,9 +61,15 @@
 	String words;
 
 	/**
-	 * Results accumulated across pages; the adapter is always refilled from this whole list.
+	 * Results of the current search, rebuilt from pages 1, 2, 3 ... up to the first page not yet
+	 * received; the adapter is always refilled from this whole list.
 	 */
 	List<BusinessUtil.JGoodsBrief> goods;
+	/**
+	 * Pages of the current search keyed by page number, so a page delivered twice replaces its
+	 * earlier copy and pages are listed in page order whatever order they arrive in.
+	 */
+	TreeMap<Integer, BusinessUtil.JGoodsBrief[]> pages = new TreeMap<Integer, BusinessUtil.JGoodsBrief[]>();
 	GoodsListAdapter adapter;
 
 	@Override
@@ -121,6 +130,7 @@
 			showProgress();
 			pageIndex = 1;
 			this.words = words;
+			pages.clear();
 			goods.clear();
 			adapter.clear();
 			search(pageIndex + "", words);
@@ -139,6 +149,32 @@
 	}
 
 	/**
+	 * Whether a reply answers the search currently shown, judged by the words echoed in its
+	 * request map.
+	 */
+	private boolean isCurrentSearch(HashMap<String, String> request) {
+		return TextUtils.equals(request.get("ProductName"), words);
+	}
+
+	/**
+	 * Refills goods and the adapter from pages 1, 2, 3 ... up to the first page not yet received,
+	 * so a page that arrives ahead of an earlier one waits until the gap is filled.
+	 */
+	private void rebuildGoods() {
+		goods.clear();
+		int expected = 1;
+		for (Map.Entry<Integer, BusinessUtil.JGoodsBrief[]> entry : pages.entrySet()) {
+			if (entry.getKey() != expected) {
+				break;
+			}
+			goods.addAll(Arrays.asList(entry.getValue()));
+			expected++;
+		}
+		adapter.clear();
+		adapter.addAll(goods);
+	}
+
+	/**
 	 * 获取搜索历史记录
 	 */
 	@Override
@@ -149,23 +185,27 @@
 	@Override
 	public void logicCallback(int cmd, int state, String message, long key, Object hash, Object data) {
 		if (cmd == Cmd.CMD_SEARCH_GOODS) {
+			HashMap<String, String> request = (HashMap<String, String>) hash;
+			if (!isCurrentSearch(request)) {
+				// A reply to an earlier search: it must not touch the list, the progress or
+				// pageIndex of the search shown now, but its request still releases the lock.
+				lock.unlock();
+				return;
+			}
 			hideProgress();
 			// The page comes from the request map echoed with the reply, not from pageIndex, so
 			// each reply is handled as the page it asked for.
-			int currentPage = Integer.parseInt(((HashMap<String, String>) hash).get("PageIndex"));
+			int currentPage = Integer.parseInt(request.get("PageIndex"));
 			if (state == JavaLogic.STATE_SUCCESS_BUFF) {
 				BusinessUtil.JGoodsBrief[] brief = null;
 				if (data != null) {
 					brief = (BusinessUtil.JGoodsBrief[]) data;
 				}
 				if (brief != null && brief.length > 0) {
-					// A non-empty page 1 replaces earlier results, and later pages append to them.
-					if (currentPage == 1) {
-						goods.clear();
-					}
-					goods.addAll(Arrays.asList(brief));
-					adapter.clear();
-					adapter.addAll(goods);
+					// Each page is stored under its number, replacing an earlier copy, and the list
+					// is rebuilt in page order.
+					pages.put(currentPage, brief);
+					rebuildGoods();
 				} else {
 					// An empty first page means no matches; an empty later page tells the list
 					// there is nothing more to load.
